The feed text view lets callers change the topic color and the topic list at any time, but neither change reaches text that is already on screen. The highlight only updates once the caller hands over the full content again, so every caller that switches color or receives topics late has to keep its own copy of the string. Please let callers ask the view to redraw its current rich text with the latest color and topics. Redrawing should happen only on request, and should do nothing if no rich text has been set.

The view treats color and topics as inputs to a render, not as live properties. setTopicColor only assigns topicColor, setTopicList only assigns topicList, and nothing else happens in either. The render path makes a fresh TopicTextBuilder each time and hands it the color held at that moment. The comment there admits the consequence: a later setTopicColor shows only after the next setRichText.

The cause of the awkwardness is that the content is not remembered. setRichText with a topic list stores the topics if they are non-null, passes the content to renderText, and then forgets it. The view therefore holds two of the three things it needs to draw itself again, and the missing one is the string. A caller can supply it again, but then a theme switch or a late topic list needs the original string close at hand, although this view received it already.

Take a caller that sets the color to 0xffff0000, calls setRichText with "hi #cat#" and one matching topic, and then sets the color to 0xff00ff00. At present topicColor becomes 0xff00ff00 while the text on screen keeps spans built with 0xffff0000, until the same string is passed in again. With the content kept in a richText field, a following refreshRichText call renders "hi #cat#" with 0xff00ff00. Without that call the result is the same as now, which is what existing callers should get.

I considered having the two setters render on their own. That changes behaviour for code that sets the color and topics just before setRichText on a view that already shows something: it would render the old content once or twice for nothing, possibly with the new topics against the old string. A separate public method avoids this, lets a caller change both values and pay for one render, and also covers a topic list that was modified in place, where no setter runs at all. Reading the string back from getText is another route, but the builder may well alter the text it displays, so I prefer to keep the content exactly as it was passed in.

The right place to record the content is the two-argument setRichText, just before it calls renderText. setRichTextTopic delegates to it, and the one-argument form probably does too, so one assignment should cover every entry point. The refresh then calls renderText with the stored value and leaves topicList alone, so it uses whatever list is held at that time.

There are a few edges. Before any rich text is set the field is null, and refreshing returns at once, so text that came from a layout or a plain setText is not wiped. The same early return applies if the last content was null, which has no topics to recolor anyway. If a caller sets rich text and afterwards replaces it through plain setText, a refresh brings the rich text back. I could try to detect that, but it would depend on how and when the builder writes to the view, so I would rather state it in the method's documentation. A null passed to setTopicList is still stored as it is, and a refresh hands it on just as a later render would; whether the builder accepts null topics still has to be checked.

Some comments have to move along with this. The remark in the render path that only setRichText makes a new color visible stops being true and must mention the refresh. The class overview should say that the content is kept, and the two setters deserve a short note, because their delayed effect is exactly what surprises people.

A test should pin down four things: after a color change alone the displayed spans are untouched; after a refresh they carry the new color over the same content; after setTopicList with a different list, a refresh highlights according to that list; and a refresh on a view that only ever had plain text leaves that text as it is.

@@ -3,7 +3,8 @@
  * measurement. Each setRichText call hands the content, the current color, the topic list and an
  * internal forwarding listener to TopicTextBuilder. The builder sets the spanned text and a touch
  * listener on this view. Topic taps go through the internal listener to whatever listener was last
- * registered, so the outside listener can be swapped without rebuilding the text.
+ * registered, so the outside listener can be swapped without rebuilding the text. The last content
+ * is kept too, so refreshRichText can render it again after the color or the topics have changed.
  */
 package com.iqiyi.commonwidget.feed.text;
 
@@ -35,6 +36,11 @@
      */
     private TopicClickListener listener;
     private List<TopicBean> topicList = new ArrayList<>();
+    /**
+     * Content of the last setRichText call, exactly as it was passed in. Null until rich text is
+     * set.
+     */
+    private String richText;
 
     public FeedTextView(Context context) {
         super(context);
@@ -122,7 +128,7 @@
      */
     private void renderText(String content) {
         // A new builder is made per render, so color and topics are read at call time. A later
-        // setTopicColor shows only after the next setRichText.
+        // setTopicColor shows only after the next setRichText or refreshRichText.
         TopicTextBuilder builder = new TopicTextBuilder(getContext());
         builder.setText(content);
         builder.setColor(topicColor);
@@ -159,7 +165,22 @@
         if (topics != null) {
             topicList = topics;
         }
+        richText = content;
         renderText(content);
+    }
+
+    /**
+     * Renders the content of the last setRichText call again with the current color and topics.
+     * Use it after setTopicColor, setTopicList or a change to the list from getTopicList.
+     * <p>
+     * Does nothing if there is no rich text yet. Text set through plain setText in the meantime is
+     * replaced by the rich text.
+     */
+    public void refreshRichText() {
+        if (richText == null) {
+            return;
+        }
+        renderText(richText);
     }
 
     public void setRichTextTopic(String content, List<TopicBean> topics) {
@@ -170,10 +191,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Text already shown keeps its old color until refreshRichText or the next setRichText.
+     */
     public void setTopicColor(int color) {
         topicColor = color;
     }
 
+    /**
+     * Text already shown keeps its old topics until refreshRichText or the next setRichText.
+     */
     public void setTopicList(List<TopicBean> topicList) {
         this.topicList = topicList;
     }
